Every system notification this class posts carries the same title, "New Message" (or the localised NewMsg text). That holds whether the push is a payslip, a survey, an are-you-safe alert or a calendar event. The server has no way to say what a notification is about beyond the body text.

Pushes should be able to carry an optional title. It should be URL-encoded like the message, and Base64-encoded too on the Baidu channel. When present, it replaces the default title. When it is missing, blank or cannot be decoded, the push should still be shown with today's default title rather than being dropped.

Today triggerNotificationMessage builds every notification with setContentTitle(ResourceUtility.getString("NewMsg", "New Message")). Nothing about the payload reaches the title. processData reads message, type and id and nothing else, so even a server that wants to send a short heading such as "Shift change" has nowhere to put it. The body text is the only thing that differs between a payslip notice and a safety check. In a collapsed notification shade that makes them hard to tell apart.

The obvious fix from the code's own shape is to treat the title the way the message is treated. The flat payload gets an optional title field, URL-encoded like message. The Baidu form gets the same field inside the description object, Base64-encoded like message and id. processData already normalises the Baidu form into a flat messageJSON. So the only Baidu-specific work is to decode the title there and put it into messageJSON next to message, id and type. After that a single code path handles both channels.

I considered passing the title as a new parameter of triggerNotificationMessage. But that method is called from twelve places in processData, and every one of them would have to pass the same value. The class already works by storing parsed state on the instance: type, caseID, companyPostId and isLoggedIn are all written by processData and read later. A private title field fits that pattern and keeps the call sites untouched. The class header comment and the field comments already describe this contract, so I extend them to mention the title. I also extend the processData javadoc and the Baidu comment, which list exactly which fields are Base64-encoded and which are expected.

An alternative would be per-type default titles keyed by type, for example a newsletter heading. That would mean inventing resource keys that may not exist, and it still would not let the server say anything specific. A payload-supplied title with the existing localised fallback is the smaller and more useful step.

Robustness matters more than anything else here. Today a malformed message or id drops the whole push, because everything sits inside the single try in processData. I do not want an optional cosmetic field to add new ways of losing a notification. So the Baidu Base64 decode of the title gets its own try and catch: if Base64.decode rejects it, the title is simply left out. The URL decoding of the title is wrapped the same way, because URLDecoder throws IllegalArgumentException on a bad escape such as "%zz". Both catches print the stack trace, matching the file's existing error handling.

The title is reset to null just before it is parsed. That way a reused instance never carries a previous push's title into a push that has none. The field is also left untouched if processData fails before that point, but then no notification is built anyway. The check for emptiness happens after decoding and trimming. A title of "+++" decodes to three spaces, trims to an empty string, and falls back to the default instead of producing a blank heading.

The title lookup in the builder goes through a small private helper. It returns the stored title when one is set and otherwise returns the same ResourceUtility.getString("NewMsg", "New Message") value as today. BigTextStyle is given no big content title of its own here, so the expanded view probably shows the same content title and needs no extra call. connect11 keeps its fixed body text, but since the title is parsed before the type branches, a title sent with it is honoured as well. The in-app broadcasts for connect11 and areyousafe are unchanged and do not carry the title. Only system notifications change.

Take the payload {"message":"Hello+there%21","type":"message","id":"0","title":"Shift+change"} on a non-Baidu channel. Today it posts a notification titled "New Message" with body "Hello there!". With the new lines the body is the same and the title is "Shift change". Now take {"message":"Event","type":"CalendarEvent","id":...}, the shape the calendar test sends. It has no title field, so optString yields an empty string, title stays null, and the notification is titled with the NewMsg text exactly as before. The calendar extras and target are untouched.

On the Baidu channel, suppose the description object holds a Base64 title whose decoded form is "Shift+change". It is decoded in the Baidu block, put into messageJSON, and then URL-decoded in the shared path to "Shift change". If that title is not valid Base64, the title is skipped and the push still shows, with the default title and its decoded message.

A test should pin down four cases. A flat payload with an encoded title shows the decoded title. A payload without a title keeps the localised default. A blank-after-decoding title and an undecodable title such as "%zz" both fall back to the default while the notification is still posted. Finally, a second processData call without a title on the same instance must not reuse the first call's title.

@@ -1,11 +1,11 @@
 /*
  * Turns an incoming push payload into either a local in-app broadcast or a system notification
  * whose tap opens the matching screen. processData works out the login state and parses the JSON,
- * first unwrapping the Base64-encoded Baidu form when that channel is active. It stores the type
- * and the ids on the instance, then calls triggerNotificationMessage, which builds the
- * notification and gets its target intent and extras from getIntent. Because type, isLoggedIn and
- * the id fields are instance state written by processData and read later, processData must run
- * before a notification is built.
+ * first unwrapping the Base64-encoded Baidu form when that channel is active. It stores the type,
+ * the optional title and the ids on the instance, then calls triggerNotificationMessage, which
+ * builds the notification and gets its target intent and extras from getIntent. Because type,
+ * title, isLoggedIn and the id fields are instance state written by processData and read later,
+ * processData must run before a notification is built.
  */
 package com.alvonia.wovo.util;
 
@@ -87,6 +87,11 @@
      * tap action and extras; it stays null until processData has parsed a payload.
      */
     private String type;
+    /**
+     * Optional title from the payload, written by processData; null means the notification keeps
+     * the default "New Message" title.
+     */
+    private String title;
     DbUtil dbUtil;
     ContentValues values;
     RequestQueue queue;
@@ -190,9 +195,10 @@
     }
 
     /**
-     * Expects a JSON string with message, type and id fields; unknown types fall through every
-     * branch and show nothing, and any parse or number error is caught and printed, so a malformed
-     * payload produces no notification.
+     * Expects a JSON string with message, type and id fields and an optional title field; unknown
+     * types fall through every branch and show nothing, and any parse or number error is caught
+     * and printed, so a malformed payload produces no notification. A title that cannot be decoded
+     * only falls back to the default title.
      */
     public void processData(String msgContents)
     {
@@ -231,8 +237,8 @@
             String strId, strMessage;
             JSONObject messageJSON;
             // Baidu payloads carry a description field that holds another JSON string, whose
-            // message and id are Base64-encoded; they are decoded and rebuilt into the same flat
-            // shape that other channels send.
+            // message, id and optional title are Base64-encoded; they are decoded and rebuilt into
+            // the same flat shape that other channels send.
             if(WovoApplication.getChannel().equalsIgnoreCase("baidu"))
             {
                 JSONObject jsonObject = new JSONObject(msgContents);
@@ -246,6 +252,18 @@
                 messageJSON.put("message", strMessage);
                 messageJSON.put("id", strId);
                 messageJSON.put("type", messageObject.getString("type"));
+                if(messageObject.has("title"))
+                {
+                    // A title that is not valid Base64 is left out rather than dropping the push.
+                    try
+                    {
+                        messageJSON.put("title", decodeBase64String(messageObject.getString("title")));
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
             }
             else
             {
@@ -258,6 +276,23 @@
             strMessage = URLDecoder.decode(strMessage, "UTF-8");
             type = messageJSON.getString("type");
             strId = messageJSON.getString("id");
+
+            // The title is optional and URL-encoded like the message; when it is missing, blank
+            // after decoding or not decodable, the notification keeps the default title.
+            title = null;
+            String strTitle = messageJSON.optString("title", "");
+            if(!strTitle.isEmpty())
+            {
+                try
+                {
+                    strTitle = URLDecoder.decode(strTitle, "UTF-8").trim();
+                    title = strTitle.isEmpty() ? null : strTitle;
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
 
             if(type.equalsIgnoreCase("connect11"))
             {
@@ -378,7 +413,7 @@
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(WovoApplication.getInstance().getContext())
                 .setSmallIcon(R.drawable.wovo_logo)
-                .setContentTitle(ResourceUtility.getString("NewMsg", "New Message"))
+                .setContentTitle(getNotificationTitle())
                 .setStyle(new NotificationCompat.BigTextStyle()
                 .bigText(data))
                 .setLargeIcon(getLargeIcon())
@@ -529,6 +564,19 @@
         return defaultSoundUri;
     }
 
+    /**
+     * Returns the title carried by the last parsed payload, or the localised "New Message" text
+     * when the payload had none.
+     */
+    private String getNotificationTitle()
+    {
+        if(title != null)
+        {
+            return title;
+        }
+        return ResourceUtility.getString("NewMsg", "New Message");
+    }
+
 
     /**
      * Returns a TLS socket factory with default key managers and a fresh SecureRandom, or null if
